Requests to the ad server have no time limit. If the server accepts a connection but never answers, or the network silently drops packets, the config fetch can stay stuck. Its completion callback then never runs, and the app waits for the panel indefinitely. The same applies to ad, image and ping requests, which go through the same helper.

Every request should give up after a bounded wait and be reported as a failed fetch. The defaults should be sensible, and the app should be able to change the limits for the whole process through `setTimeouts`.

The static `request` helper opens an `HttpURLConnection` on the given URL and calls `getInputStream()`. It then reads in a loop until `read` returns -1. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means it waits without end. The javadoc promises "an IOException for no answer", but today "no answer" only surfaces if the operating system or the peer eventually closes the socket.

This matters most for `fetch`. It runs `request` inside `doInBackground` on `AsyncTask.THREAD_POOL_EXECUTOR`, and `done` only runs from `onPostExecute`. Its javadoc says `done` runs "when the fetch ends, answered or not". A fetch that never ends keeps `done` from running at all, and it holds one of the pool's threads. The activity code that loads ads also goes through `request` three times: the ad JSON, the image bytes and the ping URL. So a stalled server can hang those paths as well.

Take a server that completes the TCP handshake but never writes a response. Under the present lines, `getInputStream()` blocks waiting for the status line, and nothing in `request` ever interrupts it. Under the new lines, the read timeout runs out after 30000 ms. `HttpURLConnection` throws a `SocketTimeoutException`, which is an `IOException`. It passes through the `finally` that disconnects, and `doInBackground` catches it as `Exception`. The log line then reads "config fetch failed: java.net.SocketTimeoutException…", the method returns null, `answer` stays as it was, and `done` runs.

A host whose packets are dropped at connect currently waits for the platform's own connect behaviour, which can take minutes. With the new lines it fails after 15000 ms.

I put the limits on the connection inside `request` itself rather than in `fetch`. Every caller then gets them without changing a line, and the ad activity's calls keep their exact signatures and results. A second overload of `request` taking a timeout would leave the existing calls as unbounded as before. Cancelling the `AsyncTask` after a delay from `fetch` would not help either. `AsyncTask.cancel` cannot interrupt a blocking socket read reliably, and the callback would still need a separate path.

For the option, I add two public constants that name the defaults and two `private static volatile int` fields that `request` reads. A static setter, `setTimeouts(connectMillis, readMillis)`, changes them for every later request in the process. The setting has to be static because `request` and `url` are static and are called without an instance. Per-instance timeouts on `RemoteConfigClient` would not reach the activity's calls. The fields are volatile because the setter probably runs on the main thread while `request` runs on pool threads. Reading the two fields separately means a request racing with `setTimeouts` might mix an old and a new value. That is harmless for timeouts.

The setter rejects negative values with an `IllegalArgumentException` at the moment they are set. `HttpURLConnection` would otherwise throw the same exception later, from inside a request, where it would look like a network failure. Zero stays allowed and keeps the platform meaning of waiting without end, so an app can restore today's behaviour deliberately. I document that rather than giving zero a new meaning.

The read timeout applies to each blocking read, not to the whole body. A server that trickles one byte every few seconds can still keep a request going longer than 30000 ms in total. I state this in the setter's javadoc so nobody reads the limit as a whole-request deadline. A true deadline would need a clock check around the read loop. That is a different feature, and a single stalled read is the case that actually hangs the app.

Several comments need to match. The class javadoc gains a sentence saying requests give up after the timeouts set with `setTimeouts`. The `fetch` javadoc can now honestly promise that `done` runs even when the server does not answer, because `request` gives up. The `request` javadoc names a timeout as one way "no answer" shows up. The existing "error status" wording stays true, because `getInputStream()` still throws for error statuses as before. Nothing else changes: the URLs, the `app_id` query, the body handling, what `getInterstitialSources` and `getSettings` return, and the server protocol.

A test should pin down several things. A local server socket that accepts and never writes makes `request` throw `SocketTimeoutException` within roughly the read timeout after `setTimeouts(1000, 1000)`. A normal answer is still returned byte for byte. `setTimeouts(-1, 0)` throws `IllegalArgumentException` and leaves the earlier values in place. With `fetch` against the silent server, `done` runs and `getSettings().getNotificationTitle()` still gives the app's name.

@@ -19,9 +19,19 @@
 
 /**
  * Client of the ad panel. It keeps the panel's last answer in memory; until one has come, the
- * source list is empty and the notification title is the app's name.
+ * source list is empty and the notification title is the app's name. Its requests to the ad server
+ * give up after the timeouts set with setTimeouts.
  */
 public class RemoteConfigClient {
+
+	/** How long request waits for the ad server to accept the connection, unless set otherwise. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+	/** How long request waits for each read of the server's answer, unless set otherwise. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+	private static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	private static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
 	private final Context context;
 	private final AdConfig config;
@@ -34,7 +44,7 @@
 
 	/**
 	 * Fetches the panel's config off the main thread. done runs on the main thread when the fetch
-	 * ends, answered or not.
+	 * ends, answered or not; a server that does not answer ends it once request's timeouts run out.
 	 */
 	public void fetch(final Runnable done) {
 		final String url = url(context, "config");
@@ -81,15 +91,36 @@
 		return new Settings(answer == null ? appName : answer.optString("notificationTitle", appName));
 	}
 
+	/**
+	 * Sets how long request waits for the ad server, for every later request in the process:
+	 * connectMillis for the connection to be accepted and readMillis for each read of the answer.
+	 * The read limit applies to each wait for data, not to the whole body. Zero waits without end,
+	 * as HttpURLConnection does by default.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; the timeouts then stay as they were
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectMillis + ", " + readMillis);
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	/** The ad server's address for path, from the app's ad_server_url, with the stored app id. */
 	public static String url(Context context, String path) {
 		return context.getString(R.string.ad_server_url) + path + "?app_id="
 				+ new AdConfig(context).getString(AdConfigKey.APP_ID);
 	}
 
-	/** A GET of url; its body, or an IOException for no answer or an error status. */
+	/**
+	 * A GET of url; its body, or an IOException for no answer, including no answer within the
+	 * timeouts set with setTimeouts, or an error status.
+	 */
 	public static byte[] request(String url) throws IOException {
 		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setConnectTimeout(connectTimeoutMillis);
+		connection.setReadTimeout(readTimeoutMillis);
 		try {
 			final InputStream in = connection.getInputStream();
 			final ByteArrayOutputStream body = new ByteArrayOutputStream();
